A WFS feature type either names its coordinate systems or says it has none, yet today the model silently accepts both, and the contradiction only surfaces later. Setting a default SRS on a type marked as having no CRS, or marking a type that still has a default or other SRS, should fail immediately with a message naming the feature type and conflicting values. Callers switching between the two must clear the old state first.

Both setters are bare assignments at present, and the class comment says outright that nothing ties defaultSRS, otherSRS and noCRS to each other. In a WFS feature type description these are alternatives: either a default SRS with optional further ones, or the element saying there is none. An object holding both therefore describes something the format does not allow. The mistake is made in a setter call but probably shows up only when the description is written out or interpreted, far from the code that caused it.

I want the failure at the call that creates the contradiction. The quieter route would be to let one setter wipe the other's state, but that discards SRS names the caller supplied without telling anyone, and it hides the bug rather than reporting it. IllegalStateException fits because the argument is fine by itself; it is the present state of the object that rules it out. Each check comes before its assignment, so a refused call leaves the object as it was.

Take a type named {http://example.org/app}Road with noCRS already true. Today setDefaultSRS("EPSG:4326") stores the value and the type claims both. With the check it throws, and the message carries EPSG:4326 and the qualified name. In the other direction, with defaultSRS at "EPSG:4326" and otherSRS holding "EPSG:3857", setNoCRS(true) today just flips the flag; afterwards it throws and lists both values. If no name has been set yet, the message simply prints null in its place, which is still readable.

Clearing has to remain possible, so setDefaultSRS(null) and setNoCRS(false) always go through. What does change is the order of a switch: setNoCRS(true) followed by setDefaultSRS(null) ends in a consistent state today, but its first call will now be refused if a default is present. That is a visible difference, and it reaches public callers, since TLcdWFSFeatureType passes its own flag on to setNoCRS. Code that reads capabilities from lenient servers still has to be checked too, because a document carrying both forms would now be rejected. In setNoCRS I read the defaultSRS field directly, because the subclass overrides getDefaultSRS and the check should concern what is stored here.

One gap stays open deliberately. The getter for otherSRS hands out the live list, so a name added after the type is marked goes unnoticed; closing that would need a checking list and is a larger step. The class comment has to say so, as its claim of no validation stops being true. Tests should pin both refusals, the unchanged state after each, the refusal when only otherSRS has entries, and the two clearing calls succeeding in every state.

@@ -2,8 +2,10 @@
  * Holds a WFS feature type description as plain bean state. Scalar properties have getters and
  * setters, while list properties are final fields created empty and filled by adding to the lists
  * the getters return. Titles, abstracts and the NoCRS flag are package-private, so only this
- * package can read or change them. The setters do no validation and accept null, and nothing ties
- * defaultSRS, otherSRS and noCRS to each other.
+ * package can read or change them. The setters accept null. The only validation concerns the SRS
+ * state: setDefaultSRS refuses a non-null value while noCRS is set, and setNoCRS(true) is refused
+ * while defaultSRS or otherSRS holds a value. Names added to the live otherSRS list after noCRS is
+ * set are not checked.
  */
 package com.luciad.ogc.wfs.common.model;
 
@@ -72,7 +74,17 @@
     return defaultSRS;
   }
 
+  /**
+   * Sets the default SRS, or clears it when the value is null.
+   *
+   * @throws IllegalStateException if the value is not null while the feature type is marked as
+   *                               having no CRS
+   */
   public void setDefaultSRS(String aValue) {
+    if (aValue != null && noCRS) {
+      throw new IllegalStateException("Cannot set default SRS [" + aValue + "] on feature type ["
+          + name + "]: it is marked as having no CRS. Remove that mark first.");
+    }
     defaultSRS = aValue;
   }
 
@@ -87,7 +99,17 @@
     return noCRS;
   }
 
+  /**
+   * Marks the feature type as having no CRS, or removes that mark.
+   *
+   * @throws IllegalStateException if the value is true while a default SRS or other SRS is present
+   */
   void setNoCRS(boolean aValue) {
+    if (aValue && (defaultSRS != null || !otherSRS.isEmpty())) {
+      throw new IllegalStateException("Cannot mark feature type [" + name
+          + "] as having no CRS: its default SRS is [" + defaultSRS + "] and its other SRS are "
+          + otherSRS + ". Clear these first.");
+    }
     noCRS = aValue;
   }
 
